Adding several cross references to a book currently means calling the manager once per reference. Each call builds and tears down its own BookDAO. Removal already accepts a whole list, so adding should too. Callers want to hand over a list of cross references and have them added in order through a single DAO, with the same error handling as the single add.

Today the manager has two sides for cross references. One side is deleteBookCrossReferences, which takes a List and forwards it in one DAO call. The other is addBookCrossReference, which takes a single BookCrossRefDO. Like most other methods, the single add builds a BookDAO from the stored user and forwards one call. It logs and rethrows an SDRException, wraps an FDRSystemException in an SDRException, and closes the DAO and nulls the dao field in finally. A caller holding several new references has to loop over the manager itself. With two references, A and B, that means two BookDAO constructions and two closes, even though both adds run for the same user against the same book data.

I want a list counterpart, addBookCrossReferences(List), placed right after the single add. It opens one BookDAO, calls the DAO's addBookCrossReference for each entry in list order, and closes it in the same finally shape as the rest of the file. The new method only calls DAO methods the file already uses, so nothing outside this class has to change. I could instead push a list method down into BookDAO, mirroring how deletes are forwarded. But I don't want to define new DAO behaviour from here. Looping over the existing per-item DAO call keeps each insert's semantics exactly as they are today. The list is raw, like every List in this file, so each entry is cast to BookCrossRefDO.

For edge cases: an empty list still opens and closes a DAO and adds nothing. A null list fails on size() inside the try, so finally still closes the DAO and the NullPointerException reaches the caller unwrapped. An entry that is not a BookCrossRefDO gives an unwrapped ClassCastException in the same way. If B fails with an SDRException, the error is logged and rethrown, the DAO is closed, and A is probably already stored. Whether the DAO commits per insert still has to be checked. The javadoc states that earlier entries stay added, so nobody reads the method as all-or-nothing. An FDRSystemException mid-loop is wrapped just as in the single add.

The class header says every data method forwards exactly one call. That becomes false for this method, so I reword that sentence to cover the per-entry calls on one DAO. The class javadoc about each method opening a DAO and closing it in finally stays true. The existing addBookCrossReference and all current callers are untouched.

A test should pin down several things:
- A list of two references produces two DAO adds in order and one close.
- An empty list produces no adds.
- A failure on the second entry surfaces as SDRException after the first add has been made.
- The dao field is null afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Gives callers book lists, single books, cross references, audit entries, statuses and uniqueness
  * or validity checks, with each call forwarded to a BookDAO. Every data method follows the same
- * steps: build a BookDAO for a user, forward exactly one call, log any failure, and release the
- * DAO in finally. Callers only ever see SDRException, because FDRSystemException is wrapped. The
+ * steps: build a BookDAO for a user, forward exactly one call (the list add of cross references
+ * forwards one call per entry on that same DAO), log any failure, and release the DAO in finally.
+ * Callers only ever see SDRException, because FDRSystemException is wrapped. The
  * user given to the constructor is used unless a method takes its own user argument. close() drops
  * the stored user, so it belongs at the end of the manager's use.
  */
@@ -178,6 +179,29 @@
 	}
 
 	/**
+	 * Adds each BookCrossRefDO in the list, in list order, through a single BookDAO. The first
+	 * failure stops the loop; entries added before it stay added.
+	 * @param bookCrossRefList list of BookCrossRefDO
+	 * @throws SDRException
+	 */
+	public void addBookCrossReferences(List bookCrossRefList) throws SDRException {
+		try {
+			dao = new BookDAO(user);
+			for (int i = 0; i < bookCrossRefList.size(); i++) {
+				dao.addBookCrossReference((BookCrossRefDO)bookCrossRefList.get(i));
+			}
+		} catch (SDRException sde) {
+			logger.error(sde);
+			throw sde;
+		} catch (FDRSystemException fdrse) {
+			logger.error(fdrse);
+			throw new SDRException(fdrse);
+		} finally {
+			if (dao != null) { dao.close(); dao = null; }
+		}
+	}
+
+	/**
 	 * @param bookDO
 	 * @param user
 	 * @throws SDRException
